The `is*` classifiers in `IResourceTables.Helper` do not classify the strings that `values()` returns. `isCICSDefinition` and the other `is*` methods take a resource type, which is a table name sent to the server and the same kind of string `values()` returns. Today they ignore field values and only check whether a field named prefix plus that string exists. So a type is classified correctly only when its constant's name happens to end in its own value. A field's type is not checked either.

Classification should depend on the type string a field holds under each prefix. It should apply exactly the rules `values()` applies, so the two can never disagree.

Helper has two jobs that are meant to describe the same set of type tables. `values()` walks `IResourceTables.class.getFields()`. It keeps every static, String-typed, non-deprecated field whose name starts with one of the known prefixes, and returns the values of those fields. The six `is*` methods all funnel into `fieldExistsWithPrefix(prefix, name)`. That method builds `prefix+name` and calls `getField`. It answers true if such a field exists and is not deprecated, and it never reads the field.

The argument every caller passes is a resource type string. It is the table name that ends up in requests, and it is the same kind of string `values()` hands out. The connection classes call `isCICSDefinition(resourceType)`, `isCPSMDefinition(resourceType)` and so on with the type they are about to query.

So the classifier compares a type string against the tail of a field name, which is a different thing. The two agree only by convention. This file itself shows the convention is not enforced. `DEFINITION_CICSPLEX` holds "CPLEXDEF", and `RESOURCE_MANAGED_REGION` holds whatever `MANAGER_MAS` holds. Both are aliases whose names say something other than their values.

Those two happen to be deprecated and so are filtered out. The next alias added the same way without the annotation would make the classifier wrong in both directions. It would accept a string that is not a type and reject the real one.

There is a second, smaller mismatch. `values()` insists on `Modifier.isStatic` and `field.getType() == String.class`. `fieldExistsWithPrefix` checks only deprecation. A non-String constant with a recognised prefix, anywhere in the inherited interface, would therefore make an `is*` method return true for its name suffix, even though `values()` would never report it.

The fix I want is to classify by value. A type string belongs to a category when some field under that category's prefix, accepted by the same rules `values()` uses, holds exactly that string.

I will pull the static, String and non-deprecated test out of the `values()` loop into one private predicate, `isTypeField`. `values()` and the lookup both use it, so the two paths cannot drift apart again.

`fieldExistsWithPrefix` keeps its name and signature, because the six `is*` methods call it unchanged. It will scan `getFields()` for a field that passes `isTypeField`, starts with the given prefix, and whose value equals the name. Keeping the name avoids touching every `is*` method for a private rename, and its comment will say plainly that the match is on the value.

I considered keeping the direct `getField(prefix+name)` lookup as a fast path and only falling back to the value scan. I rejected that, because the fast path is exactly the part that is wrong. It would still accept a name suffix whose field holds a different value.

I also considered building a map from value to categories once. That is a caching change with its own questions about initialisation order, since the prefix strings are declared below `values()`. It is not needed to make the answers right. A scan of the interface's fields per call costs the same as `values()` already pays.

Some edge cases carry over unchanged. A null name used to become "RESOURCE_null" and fail the lookup. Now I return false up front, because no String field can equal null, so the result is the same. Matching stays case-sensitive through `String.equals`, so "program" is still false.

"CRESPRGM" is still false for every `is*` method because of `TOPOLOGY_PROGRAM`. That field has no recognised prefix, so it is never scanned, exactly as `values()` never reports it. Deprecated fields stay invisible. The comment on `CPSM_DEFINITION_CPLEXDEF` therefore remains true: `isCPSMDefinition("CPLEXDEF")` is false from that field, while `CPSM_CONFIG_DEFINITION_CPLEXDEF` still makes it a configuration definition.

A field that cannot be read raises inside `Field.get`. `values()` logs that case and leaves the field out. In the lookup such a field simply cannot match and the scan moves on. That keeps the current silent-false behaviour instead of introducing new log output on a hot path.

Here is how example inputs come out. Suppose `RESOURCE_PROGRAM` holds "PROGRAM", which is the usual pattern. Then `isCICSResource("PROGRAM")` is true before and after. Before, `getField("RESOURCE_PROGRAM")` succeeds; after, that field is found and its value equals the argument.

Now take the alias pattern this file already uses, imagined without the deprecation. Today `isCICSDefinition("CICSPLEX")` would be true because `DEFINITION_CICSPLEX` exists. `isCICSDefinition("CPLEXDEF")` would be false, since there is presumably no `DEFINITION_CPLEXDEF`. Under value matching those flip: "CPLEXDEF" is true and "CICSPLEX" is false. "CPLEXDEF" is the string a caller actually holds. With the annotation in place, as it is, both strings are false today and stay false.

The CSD prefix comment needs care. "CSD_DEFINITION_" still does not start with "DEFINITION_", so CSD fields are never scanned for `isCICSDefinition`. Under value matching, though, what makes a string a CICS definition is a `DEFINITION_` field holding it. I will reword that comment so it talks about fields being scanned rather than names being counted.

The header comment says the `is*` methods look for a field named prefix plus the string, and the `fieldExistsWithPrefix` comment says the match uses the field name and not its value. Both become false and must be rewritten. The Helper class comment's examples need the same treatment: it should speak of the values "CRESPRGM", "CRESTERM" and "RESINDSC" not being accepted on those fields' account.

Callers should see no difference for any generated type whose constant name ends in its own value. That is probably every non-deprecated entry in the generated table, but it still has to be checked. Those callers are the request builders in the connection and record classes, which pass types straight through, and the UI code, which iterates `values()`.

A test should pin down several things. For every string `values()` returns, at least one `is*` method, or the `GROUP_` family, must accept it. `isCICSResource("PROGRAM")` is true while `isCICSResource("program")` and `isCICSResource(null)` are false. `isCPSMDefinition("CPLEXDEF")` is false while `isCPSMConfigurationDefinition("CPLEXDEF")` is true. `isCSDDefinition("CSDINLST")` is true. "CRESPRGM" and "RESINDSC" are rejected by all six methods.

@@ -1,9 +1,11 @@
 /*
  * Extends the generated table of type names with deprecated aliases and extra names, and adds
- * Helper for reflection over them. Helper.values returns every non-deprecated public String field,
- * inherited ones included, whose name starts with a known prefix. The is* methods classify a type
- * string by looking for a field named prefix plus that string, so a new field with a recognised
- * prefix changes both results.
+ * Helper for reflection over them. Helper.values returns the value of every non-deprecated public
+ * static String field, inherited ones included, whose name starts with a known prefix. The is*
+ * methods classify a type string by looking for such a field, under the method's own prefix, whose
+ * value equals that string. A type reported by values is therefore classified by the prefix of the
+ * field that holds it, whatever the rest of that field's name is, and a new field with a
+ * recognised prefix changes both results.
  */
 package com.ibm.cics.sm.comm;
 
@@ -57,8 +59,10 @@
 
     /**
      * TOPOLOGY_ and LIST_GROUP_ENTRY names match no prefix, so values omits them and no is* method
-     * accepts them. The deprecated DEFINITION_CICSPLEX and RESOURCE_MANAGED_REGION are skipped,
-     * while CSD_DEFINITION_CSDINLST counts as a CSD definition.
+     * accepts "CRESPRGM", "CRESTERM" or "RESINDSC" on their account. The deprecated
+     * DEFINITION_CICSPLEX and RESOURCE_MANAGED_REGION are skipped, so neither makes its value a
+     * CICS definition or a CICS resource, while CSD_DEFINITION_CSDINLST makes "CSDINLST" a CSD
+     * definition.
      */
     public static class Helper {
         
@@ -76,11 +80,8 @@
             List staticFields = new LinkedList();
             for(int i=0; i<fields.length; i++) {
                 Field field = fields[i];
-                int modifiers = field.getModifiers();
                 String fieldName = field.getName();
-                if(Modifier.isStatic(modifiers) 
-                    && field.getType() == String.class 
-                    && !isDeprecated(field)
+                if(isTypeField(field)
                     && (fieldName.startsWith(CICS_RESOURCE_PREFIX)
                         ||
                         fieldName.startsWith(CICS_DEFINITION_PREFIX)
@@ -108,8 +109,8 @@
             return values;
         }
         /**
-         * CSD_DEFINITION_ does not start with DEFINITION_, so CSD names are never counted as CICS
-         * definitions.
+         * CSD_DEFINITION_ does not start with DEFINITION_, so CSD fields are never scanned as CICS
+         * definitions. A string is a CICS definition only if a DEFINITION_ field holds it.
          */
         private static String CICS_DEFINITION_PREFIX = "DEFINITION_";
         private static String CSD_DEFINITION_PREFIX = "CSD_DEFINITION_";
@@ -144,22 +145,39 @@
         }
         
         /**
-         * Looks up prefix plus name, inherited fields included, so isCICSResource("PROGRAM") finds
-         * RESOURCE_PROGRAM and is true. The match uses the field name, not its value, and is
-         * case-sensitive, so "program" or "CRESPRGM" gives false. A missing field throws and
-         * yields false, and a null name becomes "RESOURCE_null".
+         * Looks for a field, inherited ones included, whose name starts with prefix and whose value
+         * equals name, so isCICSResource("PROGRAM") is true when some RESOURCE_ field holds
+         * "PROGRAM", whatever the rest of its name is. Only fields that isTypeField accepts, the
+         * same ones values reports, are considered. The match is on the value and is
+         * case-sensitive, so "program" gives false, and "CRESPRGM" stays false because
+         * TOPOLOGY_PROGRAM has no recognised prefix. A null name matches nothing and yields false.
          */
         private static boolean fieldExistsWithPrefix(String prefix, String name) {
-            boolean result = false;
-            String fieldName = prefix+name;
-            try {
-                Field field = IResourceTables.class.getField(fieldName);
-                if(!isDeprecated(field))
-                        result = true;
-            } catch(Exception e) {
-                // field doesn't exist - return false
+            if(name == null)
+                return false;
+            Field[] fields = IResourceTables.class.getFields();
+            for(int i=0; i<fields.length; i++) {
+                Field field = fields[i];
+                if(isTypeField(field) && field.getName().startsWith(prefix)) {
+                    try {
+                        if(name.equals(field.get(null)))
+                            return true;
+                    } catch(Exception e) {
+                        // field can't be read - it cannot match, carry on with the others
+                    }
+                }
             }
-            return result;
+            return false;
+        }
+        
+        /**
+         * A field describes a type table only if it is a static String constant that is not
+         * deprecated. values and every is* method apply this same test, so they cannot disagree.
+         */
+        private static boolean isTypeField(Field field) {
+            return Modifier.isStatic(field.getModifiers())
+                && field.getType() == String.class
+                && !isDeprecated(field);
         }
         
         private static boolean isDeprecated(Field field) {
